Every sum helper in this class works in int arithmetic, so a total beyond the int range wraps silently. Two large positive values, for example, come back as a negative number, and nothing tells the caller. Callers that may sum large values have no way to get the true total today.

I want long-returning counterparts for three rules: the plain sum, the even-length rule and the multiple-of-3 rule. Each should give the exact total for any int array. The existing int methods must behave exactly as they do now. The class comment should describe both kinds.

Today the class comment states the weakness outright: every sum uses int arithmetic, which wraps silently on overflow instead of throwing. The accumulators in sumForEach, sumIfEvenLength and sumByModuloSwitchA are all declared as int. Once a running total passes Integer.MAX_VALUE it wraps to a negative value, and the method returns that with no sign that anything went wrong. A caller summing a handful of large readings gets a plausible-looking but wrong number. The only remedy today is to write the loop themselves.

I could change the existing methods to accumulate in long and return long. That would change their return types, though. Any caller that assigns the result to an int would stop compiling, and callers who rely on the current wrapped int result would see different values. The existing methods keep their exact behaviour.

I could also add a variant that uses Math.addExact and throws on overflow. That tells the caller something went wrong but still gives no answer. The clear gap is the missing exact total, so I add separate methods that return long.

I do not add a long twin for every near-identical variant. The class already repeats each rule several times with different loop styles, and one widened method per rule is enough. The three rules that matter are the unconditional sum, the even, non-zero length rule and the multiple-of-3 rule. I give each a long counterpart placed right after its int original so readers find them together.

Each new method accumulates into a long. The int element widens before every addition, so no intermediate value can wrap. An int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 and always fits. The header sentence about wrapping becomes false as written, so I reword it. The int sums still wrap, and the long-returning sums widen every element and give the exact total. The comment's claim that no method calls another stays true, because the new methods do not delegate to the int versions.

The long modulo variant keeps the rule of sumByModuloSwitchA: sum when the length is a multiple of 3, including an empty array, and 0 otherwise. The original yields -1 for case 1 and then replaces it with 0 in its final ternary. That detour has no observable effect, so the long version simply yields 0L in the default branch.

For the even-length variant I test arr.length > 0 instead of copying arr.length * 3 > 0. The multiplication itself is int arithmetic and can wrap for very large lengths. That is exactly the kind of silent wrap this feature exists to avoid. For every length up to 715827882, both tests agree: positive exactly when the length is non-zero.

Some examples with concrete values. For {2147483647, 1}, sumForEach returns -2147483648 today and the new plain long sum returns 2147483648. That array has even, non-zero length, so sumIfEvenLength also returns -2147483648, while its long counterpart returns 2147483648. For three copies of 2147483647, sumByModuloSwitchA wraps 6442450941 down to 2147483645, and the long variant returns 6442450941. An empty array gives 0 from all three new methods, and {1, 2, 3, 4} gives 0 from the modulo variant, just as the int version does.

A test should do four things. First, check that each long method matches its int original on small inputs. Second, check that the overflowing arrays above produce the exact totals. Third, check that the length rules still produce 0 for odd and non-multiple-of-3 lengths. Fourth, check that the int methods still return the wrapped values, which confirms they were left alone.

@@ -3,8 +3,8 @@
  * rules, reversing text, testing palindromes and testing divisibility from fixed lower bounds.
  * Many methods are near-identical variants that differ only in loop style and local names, so
  * siblings return the same result for the same input. No fields exist and no method calls another,
- * so calls can come in any order. Every sum uses int arithmetic, which wraps silently on overflow
- * instead of throwing.
+ * so calls can come in any order. The int sums wrap silently on overflow instead of throwing; the
+ * long-returning sums widen every element first and give the exact total for any int array.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -42,6 +42,16 @@
      */
     int sumForEach(int[] arr) {
         int result = 0;
+        for (int i : arr) result += i;
+        return result;
+    }
+
+    /**
+     * For-each sum in long arithmetic: each element widens before it is added, so {2147483647, 1}
+     * gives 2147483648 where sumForEach wraps to -2147483648. An empty array gives 0.
+     */
+    long sumForEachLong(int[] arr) {
+        long result = 0;
         for (int i : arr) result += i;
         return result;
     }
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLength: an even, non-zero length gives the exact total and any
+     * other length gives 0. The length is tested directly, so no int product can wrap.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long result = 0;
+            for (int v : arr) {
+                result += v;
+            }
+            return result;
+        }
+        return 0;
+    }
+
+    /**
      * True only when n is at least 40426 and no i from 40426 up to the square root of n divides n.
      * For n = 50000 the root is about 223.6, below the start, so the loop is skipped and the
      * result is the bound check alone, true. The loop first runs at n = 1634261476, which is 40426
@@ -291,6 +316,23 @@
     }
 
     /**
+     * Long counterpart of sumByModuloSwitchA: the exact total when the length is a multiple of 3,
+     * including an empty array, and 0 for any other length.
+     */
+    long sumByModuloSwitchLong(int[] arr) {
+        int mod = arr.length % 3;
+        long output = switch (mod) {
+            case 0 -> {
+                long temp = 0;
+                for (int i : arr) temp += i;
+                yield temp;
+            }
+            default -> 0L;
+        };
+        return output;
+    }
+
+    /**
      * Same as sumIndexedLoop.
      */
     int sumIndexedLoop3(int[] arr) {
